In the pickup-location screen's city and area picker, the area column can belong to a different city than the one shown. After the city column moves, the old city's areas stay selectable until the new ones load. If several cities are passed quickly, a slow response for an earlier one can replace the right areas. Confirming then looks up locations for a city and area that do not belong together.

Areas should only ever be offered for the displayed city. While they load, the column should be blank, and a newly shown city should start at its first area.

The picker has two columns that are not linked by the widget, so keeping them consistent is entirely this screen's job. When the city column moves, the scroll listener asks for the areas of the new city and stores both positions. Nothing touches the area lists at that moment. They go on holding the previous city's names and beans until a type 2 response arrives in getRegions and replaces them.

That gap is the first problem. Suppose the picker stands on city 0 with area 2 selected and the user scrolls to city 3. The present code sends the request for cityBeanList.get(3), sets cityPosition to 3 and keeps areaPosition at 2. If the user confirms before the response, onOptionsSelect can receive options1 = 3 and option2 = 2. It then takes the id of city 3 together with the id of the third area of city 0. The label shows that mixed pair too.

The second problem is order. The type 2 branch accepts whatever arrives, and the callback carries only the bean, a code and a type. None of the lines there check which city the areas belong to. If the user goes from city 0 to 1 and then to 2, and the answer for 2 comes before the answer for 1, the last one wins. The column ends up listing city 1's areas under city 2, and it stays that way until the city is changed again. A late failure does similar harm, because the failure branch clears the area lists without asking whose request failed.

The third problem is the carried-over position. After the response for city 3, the code calls setSelectOptions(3, 2). An index chosen in one city's list means nothing in another's. If city 3 has a single area, 2 is beyond the end of it.

All three come from treating the area lists as something a response may overwrite at any time, when they should be tied to the current city. So I want one operation that means "the picker is now on this city". It records the city, blanks the area column, returns the area position to 0 and sends the request. The first load after the city list arrives and every later city scroll both go through it, which removes the two separate request sites and their slightly different preparation.

To recognise a late answer I need to know which request it belongs to. I could look for a parent id in the returned beans, but I don't know that they carry one, and an empty area list would have no bean to inspect anyway. Passing a different type number per request is not safe either, since that value goes through the presenter and may well reach the server. Holding back a second request until the first finishes would stall if an error is reported through some other callback.

What the existing classes do allow is a separate listener per request. AddressPresenter is already built from a listener and this activity, so each area request can have its own presenter with its own AreaListener. The activity keeps a reference to the newest one, and a listener that finds it is no longer the newest returns without changing anything. The presenter must still receive this activity as its context, because it casts that context to ZitidianActivity to call goLogin. Creating a presenter per city change is probably cheap, but its constructor is worth a look for anything that should happen only once.

I compare listener identity and not city position. With positions, going from city 1 to 2 and back to 1 would leave two requests that both look valid, and a failure of one could blank the good result of the other. With identity only the most recent request counts. The reference has to be set before the request is sent, so that an immediate callback is recognised as current.

Running the earlier examples through the new lines: moving from city 0, area 2, to city 3 leaves the area lists with a single blank entry, and setSelectOptions receives (3, 0). An early confirmation pairs city 3 with that blank entry, which is the same entry a failed or empty area response already produces today. When the areas arrive they fill the column and the selection stays at 0. In the 0, 1, 2 case, the answer for city 1 finds that a newer listener exists and is dropped, whichever order the two answers come in.

Confirming while the areas are still loading deserves a thought. I could ignore the confirmation, but the picker would then appear to do nothing. I prefer to let it through with an empty area, since the screen already passes that on when a city has no areas, and the label then honestly shows a city without an area. Disabling the confirm button would mean reaching into the picker widget for something the lists can express by themselves.

Blanking the column as soon as the city moves has one side effect to cover. The area column may still be turning when the city settles, so the widget could in principle report an index from the longer list. The library probably limits that index itself, but I don't want a confirmation to depend on it. Falling back to 0 when option2 is not below areaBean.size() keeps both the id lookup and the name lookup in range. A late area position reported during loading is handled too, because areaPosition goes back to 0 again when the response fills the column.

When only the area column moves, options1 equals cityPosition, so the area position is stored and no request is sent, just as before. The request arguments for areas also stay as they are: the city's id, 2, "2" and 2. In the city failure branch the lists are still cleared and given a blank entry; only the repeated null check around setSelectOptions moves into a small helper.

An empty city list on a successful response still fails at index 0, as it does now. I leave that alone, because it raises a different question, namely what the screen should show when there is nothing to choose from. The comment on the position fields does need to change, since areaPosition is no longer purely what the scroll listener last reported.

A test should hold back the area responses and release them by hand. It should check that the area list is a single blank entry right after a city scroll, and that releasing city 1's answer after moving to city 2 leaves city 2's areas in place. The same check is worth making with a late failure. It should also confirm that moving only the area column sends no request, and that confirming during loading never yields an area id from the previous city. Opening the activity needs no change, because its name and what it reads at start are not involved.

@@ -69,10 +69,15 @@
     private String city;
     private String area;
     /**
-     * Column positions last reported by the scroll listener; cityPosition also decides whether a
-     * scroll needs a new area request.
+     * Column positions last reported by the scroll listener, except that areaPosition returns to 0
+     * whenever the area lists are replaced; cityPosition also decides whether a scroll needs a new
+     * area request.
      */
     private int cityPosition = 0;
+    /**
+     * Listener of the newest area request; responses to any older one are ignored.
+     */
+    private AddressListener areaListener;
 
     private List<String> areaBean = new ArrayList<>();
     private List<GetRegionsBean.DataBean.RegionslistBean> areaBeanList = new ArrayList<>();
@@ -153,30 +158,8 @@
                         cityBeanList.add(bean);
                         cityBean.add(bean.getName());
                     }
-                    // A blank area entry keeps the area column non-empty until the area response
-                    // arrives.
-                    fillArea();
-                    if (pvOptions != null) {
-                        pvOptions.setSelectOptions(cityPosition, areaPosition);
-                    }
-                    // Asks for areas of the first city, matching cityPosition's start value of 0;
-                    // the answer comes back here with type 2.
-                    addressPresenter.getRegions(cityBeanList.get(0).getId() + "", 2, "2", 2);
-                } else if (type == 2) {
-                    areaBeanList.clear();
-                    areaBean.clear();
-                    for (GetRegionsBean.DataBean.RegionslistBean bean : getRegionsBean.getData().getRegionslist()) {
-                        areaBeanList.add(bean);
-                        areaBean.add(bean.getName());
-                    }
-                    // An empty area list gets one blank entry, so the area column and the
-                    // areaBean.get(option2) read in onOptionsSelect still have an index 0.
-                    if (areaBean.size() == 0) {
-                        fillArea();
-                    }
-                    if (pvOptions != null) {
-                        pvOptions.setSelectOptions(cityPosition, areaPosition);
-                    }
+                    // The areas (type 2) are answered to an AreaListener, not here.
+                    loadAreas(0);
                 }
             } else {
                 // On failure the affected lists are cleared and given one blank entry, so the
@@ -185,17 +168,7 @@
                     cityBeanList.clear();
                     cityBean.clear();
                     fillCity();
-                    if (pvOptions != null) {
-                        pvOptions.setSelectOptions(cityPosition, areaPosition);
-                    }
-                }
-                if (type == 2) {
-                    areaBeanList.clear();
-                    areaBean.clear();
-                    fillArea();
-                    if (pvOptions != null) {
-                        pvOptions.setSelectOptions(cityPosition, areaPosition);
-                    }
+                    showSelection();
                 }
             }
         }
@@ -388,6 +361,10 @@
         pickerOptions.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The area list can shrink to its blank entry while the column is still turning.
+                if (option2 >= areaBean.size()) {
+                    option2 = 0;
+                }
                 // Picker indexes map to ids through the parallel lists; areaId keeps its previous
                 // value when the area list is empty. For example, options1 = 2 and option2 = 0
                 // take the ids of cityBeanList.get(2) and areaBeanList.get(0), then locations for
@@ -409,13 +386,13 @@
                 // cityPosition holds the city whose areas were last requested, so a scroll sends a
                 // region request whenever the city column moves to a different city.
                 if (options1 != cityPosition) {
-                    addressPresenter.getRegions(cityBeanList.get(options1).getId() + "", 2, "2", 2);     //获取当市下面的区域
-                }
-                // Positions are stored after the check, so the next scroll compares against this
-                // city. Scrolling from city 0 to 3 requests areas for cityBeanList.get(3) and sets
-                // cityPosition to 3; moving only the area column sends nothing.
-                cityPosition = options1;
-                areaPosition = option2;
+                    // option2 still refers to the previous city's areas here, so it is dropped.
+                    // Scrolling from city 0 to 3 requests areas for cityBeanList.get(3) and sets
+                    // cityPosition to 3; moving only the area column sends nothing.
+                    loadAreas(options1);     //获取当市下面的区域
+                } else {
+                    areaPosition = option2;
+                }
             }
         };
     }
@@ -438,6 +415,60 @@
     }
 
     /**
+     * Moves to the given city, blanks the area column and requests that city's areas. Each request
+     * gets its own listener, because a response does not say which city it is for.
+     */
+    private void loadAreas(int position) {
+        cityPosition = position;
+        areaListener = new AreaListener();
+        showAreas(new ArrayList<GetRegionsBean.DataBean.RegionslistBean>());
+        new AddressPresenter(areaListener, this)
+                .getRegions(cityBeanList.get(position).getId() + "", 2, "2", 2);
+    }
+
+    /**
+     * Replaces the area lists and returns to area 0. An empty list gets one blank entry, so the
+     * area column and the areaBean.get(option2) read in onOptionsSelect still have an index 0.
+     */
+    private void showAreas(List<GetRegionsBean.DataBean.RegionslistBean> areas) {
+        areaBeanList.clear();
+        areaBean.clear();
+        for (GetRegionsBean.DataBean.RegionslistBean bean : areas) {
+            areaBeanList.add(bean);
+            areaBean.add(bean.getName());
+        }
+        if (areaBean.size() == 0) {
+            fillArea();
+        }
+        areaPosition = 0;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(cityPosition, areaPosition);
+        }
+    }
+
+    /**
+     * Receives the areas of one city and drops them if a newer area request has been sent since.
+     */
+    private class AreaListener extends AddressListener {
+        @Override
+        public void getRegions(GetRegionsBean getRegionsBean, int code, int type) {
+            super.getRegions(getRegionsBean, code, type);
+            if (this != areaListener) {
+                return;
+            }
+            if (code == 200) {
+                showAreas(getRegionsBean.getData().getRegionslist());
+            } else {
+                showAreas(new ArrayList<GetRegionsBean.DataBean.RegionslistBean>());
+            }
+        }
+    }
+
+    /**
      * Returns 2 to BaseActivity's setUi hook.
      */
     @Override
